When the workflow definition or the display image cannot be read, the error only says "Cannot read the workflow definition" or "Cannot read the display image" and gives the workflow title. It does not say which file failed or why. Users importing a workflow then have nothing to act on. The message should name the file and carry the underlying reason, and both files should be reported the same way.

The controller reads two bundled files from the handler. The definition stream goes into a try-with-resources that builds a BundleFile under the name from getWorkflowDefinitionName. The optional image goes through a second copy of the same block, using getDisplayImageName. Either block can catch an IOException, from the read or from the close. Both then throw a TELNOVELDesktopIOException whose message is a fixed sentence and whose detail is wi.getTitle(). The title is the signature name, or the definition name when the signature has none. So for a named workflow, the file name never appears in the error. The IOException's own message is kept only as the cause, not in the text a user sees.

I want one private helper that reads a stream into a BundleFile and closes it. On failure it throws with a message naming what was being read, the file name, and the IOException's message. Both call sites then use it. I prefer this to patching the two catch blocks separately. The blocks are already line-for-line copies, and fixing them one at a time would let the definition and image messages drift apart again. The third constructor argument stays the title. That keeps the detail field meaning "which workflow" as it does today, and the message gains the "which file" part.

Call order on the handler must not change, because test handlers may depend on it. The definition stream is still fetched first and checked for null. The missing-definition exception keeps its text and the definition name as detail. Only then is getWorkflowDefinitionName asked for the name passed to the helper. getDisplayImageName is still asked only when an image stream exists. The stream is still closed by try-with-resources, now inside the helper, so the comment about it stays true. A BundleFile built successfully is set on wi exactly as before. The result is still stored only after both reads succeed, so a failure still leaves any earlier result in place.

There are two edge cases. First, the image name may be null, because the handler is not required to name an image. The helper then leaves the name out rather than printing "'null'". Second, an IOException may have no message, and then nothing follows the name. A test should pin this down with a definition stream whose read throws an IOException with a message. It should check that the thrown exception's message contains both the definition file name and that message, and that the detail is the title.

Take a definition named "workflow.xml" in a signature named "workflow", whose stream fails with "Stream closed". Today this gives "Cannot read the workflow definition" with detail "workflow". After the change it gives "Cannot read the workflow definition 'workflow.xml': Stream closed", still with detail "workflow". An unnamed image whose stream fails with a message-less IOException gives just "Cannot read the display image". The missing-definition case is unchanged: "No workflow definition" with the definition name as detail.

@@ -62,19 +62,12 @@
         if (definition == null) {
             throw new TELNOVELDesktopIOException(null, "No workflow definition", handler.getWorkflowDefinitionName());
         }
-        try (InputStream in = definition) {
-            wi.setDefinition(new BundleFile(in, handler.getWorkflowDefinitionName()));
-        } catch (IOException e) {
-            throw new TELNOVELDesktopIOException(e, "Cannot read the workflow definition", wi.getTitle());
-        }
+        String definitionName = handler.getWorkflowDefinitionName();
+        wi.setDefinition(readBundleFile(definition, definitionName, "workflow definition", wi.getTitle()));
         InputStream image = handler.getDisplayImage();
         // The image is optional; without one, no image is set and its name is never asked for.
         if (image != null) {
-            try (InputStream in = image) {
-                wi.setImage(new BundleFile(in, handler.getDisplayImageName()));
-            } catch (IOException e) {
-                throw new TELNOVELDesktopIOException(e, "Cannot read the display image", wi.getTitle());
-            }
+            wi.setImage(readBundleFile(image, handler.getDisplayImageName(), "display image", wi.getTitle()));
         }
         workflowImplementation = wi;
     }
@@ -82,4 +75,20 @@
     public WorkflowImplementation getWorkflowImplementation() {
         return workflowImplementation;
     }
+
+    /**
+     * Reads one bundled file and closes its stream with try-with-resources. A failure names the
+     * file and the underlying reason in the message, and keeps the workflow title as the detail,
+     * since the title alone does not tell which of the handler's files could not be read.
+     */
+    private static BundleFile readBundleFile(InputStream stream, String name, String what, String title)
+            throws TELNOVELDesktopIOException {
+        try (InputStream in = stream) {
+            return new BundleFile(in, name);
+        } catch (IOException e) {
+            String file = name != null ? " '" + name + "'" : "";
+            String reason = e.getMessage() != null ? ": " + e.getMessage() : "";
+            throw new TELNOVELDesktopIOException(e, "Cannot read the " + what + file + reason, title);
+        }
+    }
 }
